After each round of 图形速记 the end page fills in the player's best result once the server answers. That step has two weaknesses. If the server reports no best score, the round's score is saved as the local best even when it is lower than the best already stored, so a record is lost. If the server sends a value that is not a clean integer, the parse throws and the app crashes on the end page. The best value shown and saved should never drop below any known record, and an odd server value must not crash the game.

When a round ends, `showXlEnd` uploads the score through `TxsjUtil.upLoadCj` and then asks `TxsjUtil.queryUserCj` for the user's best. In `onBestCj`, `best` starts as `result`. If `cj` is non-empty and `result <= Integer.parseInt(cj)`, the server value is used. Every other case falls into the else branch, which writes `result` into `AccountManager` under `Key_Best_Result`. The text view then shows `best`.

That else branch covers two different cases: the round beat the server best, or the server gave nothing. In the second case `result` is written over whatever local best exists, with no comparison. The local value is real state. `TxsjUtil` reads `Key_Best_Result` back with `getInt(..., 0)`, so shrinking it corrupts the record the rest of the module relies on. Take a stored local best of 12, a round of 5 and a `cj` of "". Today the view shows 5 and the stored best drops to 12 → 5. It should show 12 and keep 12.

The second problem is `Integer.parseInt(cj)`, which is called twice with no protection. Any value that is not a plain integer, such as a stray space, throws `NumberFormatException` inside the network callback. Nothing above it catches the exception, so the activity dies while the end page is on screen. With `cj` = "8 " the current code crashes at once.

I want to compute the best as the maximum of three values: the round's `result`, the server value, and the local stored best. The local value should be written only when that maximum is larger than what is stored, so the stored record can grow but never shrink. This also changes one case a caller could notice. When the server best is higher than the local value, the local value now rises to match it. That seems right, since the server already treats it as the user's best, and the stored format is still one int under the same key. I prefer this over a bigger rework of the if/else, which would keep the same three-way choice in a harder-to-read form.

For parsing I plan a small private helper that returns 0 for an empty string. It trims the input and catches `NumberFormatException`, returning 0 in that case too. Zero is safe because it is the neutral value inside the max: a bad server value falls back to the round's score or the local record. I will not try to guess other number formats such as decimals. I do not know how the server formats this, and trimming plus a safe fallback is enough to stop the crash. A second helper reads the local best with the same `getInt(Key_Best_Result, 0)` call `TxsjUtil` already uses, so both places read the key the same way.

Examples under the new code. With `result` 5, `cj` "8 " and a local best of 3, the parse gives 8, the best is 8, 8 is stored, and 8 is shown. Today this crashes. With `result` 10, `cj` "8" and a local best of 3, the best is 10 and 10 is stored. That matches today's behaviour, so the normal winning path does not change. With `result` 5, `cj` "abc" and a local best of 12, 12 is shown and nothing is written.

Some things stay as they are. The upload still happens first, and the local write still happens only after the query returns. I am not moving the write before the upload, because `TxsjUtil` probably compares against the local best while uploading, and writing early could change what gets sent. `tvBest` is still null-checked before use. The method's doc comment needs one added line saying how the best is chosen, because the rule is no longer obvious from the branch.

A test should cover these cases. An empty `cj` with a higher local best leaves the stored value and the shown text at the local best. A non-numeric or space-padded `cj` does not throw. A server best above both the result and the local value is shown and ends up stored locally. A result above everything is stored and shown, as it is today.

@@ -99,6 +99,7 @@
 
     /**
      * 一局结束: 记录次数、扣体力、显示本次与最佳成绩并上传
+     * 最佳成绩取本次、服务器与本地记录中的最大值, 本地记录只会变大不会变小
      */
     private void showXlEnd(XlResultBean xlResultBean, boolean isSuccess) {
         if (xlResultBean == null) return;
@@ -129,11 +130,10 @@
                 TxsjUtil.queryUserCj(TxsjActivity.this, new IOnGetBestCj() {
                     @Override
                     public void onBestCj(String cj) {
-                        int best = result;
-                        if (!TextUtils.isEmpty(cj) && result <= Integer.parseInt(cj)) {
-                            best = Integer.parseInt(cj);
-                        } else {
-                            AccountManager.getInstance(TxsjActivity.this).putInt(Key_Best_Result, result);
+                        int localBest = getLocalBest();
+                        int best = Math.max(result, Math.max(parseCj(cj), localBest));
+                        if (best > localBest) {
+                            AccountManager.getInstance(TxsjActivity.this).putInt(Key_Best_Result, best);
                         }
                         if (tvBest != null) {
                             tvBest.setText("" + best);
@@ -142,6 +142,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 本地保存的最佳成绩, 没有记录时为0
+     */
+    private int getLocalBest() {
+        return AccountManager.getInstance(this).getInt(Key_Best_Result, 0);
+    }
+
+    /**
+     * 解析服务器返回的成绩, 为空或不是整数时返回0
+     */
+    private int parseCj(String cj) {
+        if (TextUtils.isEmpty(cj)) return 0;
+        try {
+            return Integer.parseInt(cj.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
